The filter screen only lets the user swap one filter for another. Once a filter is active, every row returns some entry with code 102 and going back returns no choice at all, so there is no way to drop the filter. Let a caller ask for an extra row at the top of the list by passing its wording in a string extra named `clearText`. Show the row only when a current filter was passed too. Tapping it should close the screen with result code 103 and no entry. Callers that do not pass the text must see no difference.

The screen reads two extras, the list under "shaixuans" and the current choice under "shaixuan", and it answers in one way only. A tap in onItemClick builds an Intent, puts the tapped entry under "shaixuan", sets code 102 and finishes. Every row therefore means "use this filter", and none means "use no filter". If the list holds no catch-all entry of its own, a user who has picked a filter can only replace it with another.

The current choice looks like an optional input, since getSerializableExtra gives null when the extra is absent. "No filter" is thus probably a state a caller can start from, yet it is not one the user can return to. Pressing back does not help, because leaving a screen without choosing should mean that the current filter stays as it is. Dropping the filter needs an answer of its own.

The first question is who decides that the row appears. QunZuQuanZiActivity already opens this screen through an Intent, and probably reads the entry out of a 102 result. A row shown to everybody would let users send an answer that such a caller has no handling for. So the row has to be requested, and a caller that says nothing keeps the list and the results it has now.

The request could be a boolean, but then this class would need a label, and I would either hard-code one or add a string resource outside this file. Letting the caller send the wording settles both matters at once. A non-empty clearText is the request and also the text on the row. TextUtils.isEmpty treats a missing extra and an empty one alike, so a blank row can never turn up by accident. I expose the key as EXTRA_CLEAR_TEXT so that callers need not repeat the literal.

The second question is what goes back. I could reuse 102 and leave out the "shaixuan" extra, but 102 currently always comes with an entry, and code that reads it probably relies on that. A separate code, 103 as RESULT_CLEARED, keeps the meaning of 102 intact and makes the caller's branch explicit. It needs no Intent, because there is nothing to hand over. Whether a caller already uses 103 for another screen still has to be checked when it opts in, though separate request codes would normally keep the two apart.

I also considered adding an artificial QunzuTieziShaixuan to the front of shaixuans. That would need a made-up id and would shift the index handed to QunzuShaixuanAdapter. It would also hand callers an entry that looks real and might end up in a request. A ListView header avoids all of this: the adapter still gets the same list and the same mIndex, and the framework takes the header off the position before it asks the adapter for a row view. The marked entry therefore stays the right one without any change to the adapter.

Using a header does affect the click handler. The position passed to onItemClick counts headers, while shaixuans.get(position) assumes that it does not. I read getHeaderViewsCount() in the handler, treat any position below it as the clear row, and subtract it for the real entries. Taking the count from the list, rather than assuming one, means the same lines are right whether or not the row is there.

Take three entries A, B and C with B current and no clearText. A tap on C arrives as position 2 and returns C with 102 under the present lines; under the new ones the header count is 0, so 2 - 0 still gives C. Now pass clearText as "All". The clear row is position 0, which is below the count of 1, so the screen closes with 103. C arrives as position 3, and 3 - 1 gives index 2, which is C again. Had the lookup stayed as it is, a tap on B at position 2 would return C, and a tap on C would ask for index 3 in a list of three and throw.

The row is offered only when shaixuan is not null as well. With no current filter there is nothing to drop, and a tap would report a change that did not happen. When a filter was passed but its id matches none of the entries, the row still appears. That is what I want, because a filter that has gone out of the list is one the user may well wish to get rid of. An empty list behaves in the same way: the header shows on its own, so the screen still offers a way out of the old filter.

Order matters in initView. Android versions before 4.4 refuse addHeaderView once an adapter has been set, so the header goes in after findViewById and ahead of setAdapter. When no row is wanted, addHeaderView is not called at all. In that case the ListView keeps mAdapter directly instead of a wrapping adapter, and anything that inspects getAdapter() finds what it finds today.

The row itself is a plain TextView built in code, with its text size in sp and its padding scaled by the display density. A layout file would allow closer styling, but it would spread a small option over more files, and I do not know that the rows drawn by the adapter have a look worth copying exactly. The view has no click listener of its own, so the tap reaches the list's item listener like any other. The description at the top of the class mentions only the 102 answer, so it has to mention the new one too.

A test should start the screen with three entries, a current one and a clearText, then check that there is one header, that clicking position 0 finishes with 103 and no data, and that clicking position 3 returns the third entry with 102. It should also pin the quiet cases: without clearText, with an empty one, or without a current filter, the header count is 0 and position 2 still returns the third entry. The existing test that starts this screen should not need touching, provided it passes no clearText.

@@ -3,15 +3,18 @@
  * caller. setContentLayout copies the filter list out of a QunZuQuanZiResult extra and takes the
  * current choice from a second extra. initView finds the entry with the same id and passes its
  * index to the adapter. Tapping a row sends that entry back with result code 102 and closes the
- * screen.
+ * screen. A caller that also passes EXTRA_CLEAR_TEXT gets one more row above the entries while a
+ * filter is active. Tapping that row closes the screen with RESULT_CLEARED and returns no entry.
  */
 package com.brameria.grow.qunzu.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brameria.grow.BaseActivity;
 import com.brameria.grow.R;
@@ -29,6 +32,22 @@
  * 群组帖子筛选
  */
 public class QunzuShaixuanActivity extends BaseActivity {
+	/**
+	 * Optional string extra with the text of a row that drops the current filter. The row is shown
+	 * only when this text is not empty and a current filter was passed as well.
+	 */
+	public static final String EXTRA_CLEAR_TEXT = "clearText";
+	/**
+	 * Result code sent when the user taps the clear row. Unlike code 102 it carries no entry.
+	 */
+	public static final int RESULT_CLEARED = 103;
+	private static final int CLEAR_ROW_PADDING_DP = 12;
+	private static final int CLEAR_ROW_TEXT_SP = 16;
+
+	/**
+	 * Text of the clear row, or null when the caller did not ask for one.
+	 */
+	String clearText;
 	QunzuShaixuanAdapter mAdapter;
 	List<QunzuTieziShaixuan> shaixuans = new ArrayList<QunzuTieziShaixuan>();
 	ListView listView;
@@ -46,6 +65,7 @@
 		setContentView(R.layout.activity_kecheng_shaixuan);
 		Serializable shaixuansExtra = getIntent().getSerializableExtra("shaixuans");
 		Serializable shaixuanExtra = getIntent().getSerializableExtra("shaixuan");
+		clearText = getIntent().getStringExtra(EXTRA_CLEAR_TEXT);
 		if (shaixuansExtra != null || shaixuansExtra instanceof QunZuQuanZiResult) {
 			// The list is cleared before it is filled, and a null filter list in the result leaves
 			// it empty.
@@ -78,15 +98,25 @@
 		}
 		mAdapter = new QunzuShaixuanAdapter(this, shaixuans, mIndex);
 		listView = (ListView) findViewById(R.id.shaixuan_type_list);
+		if (hasClearRow()) {
+			// Android versions before 4.4 accept header views only before the adapter is set.
+			listView.addHeaderView(createClearRow());
+		}
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts header views, and the clear row is the only header.
+				int headerCount = listView.getHeaderViewsCount();
+				if (position < headerCount) {
+					returnCleared();
+					return;
+				}
 				Intent intent = new Intent();
 				// The chosen entry is returned under the same "shaixuan" key this screen reads,
 				// with code 102 for the caller to check.
-				intent.putExtra("shaixuan", shaixuans.get(position));
+				intent.putExtra("shaixuan", shaixuans.get(position - headerCount));
 				setResult(102, intent);
 				finish();
 			}
@@ -117,4 +147,33 @@
 	public void onClickEvent(View v) {
 	}
 
+	/**
+	 * The clear row needs a text from the caller and a current filter that can be dropped.
+	 */
+	private boolean hasClearRow() {
+		return !TextUtils.isEmpty(clearText) && shaixuan != null;
+	}
+
+	/**
+	 * Builds the row that is shown above the entries. It has no click listener of its own, so taps
+	 * reach the item listener of the list.
+	 */
+	private View createClearRow() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (CLEAR_ROW_PADDING_DP * density);
+		TextView clearRow = new TextView(this);
+		clearRow.setText(clearText);
+		clearRow.setTextSize(CLEAR_ROW_TEXT_SP);
+		clearRow.setPadding(padding, padding, padding, padding);
+		return clearRow;
+	}
+
+	/**
+	 * Tells the caller to drop its filter and closes the screen.
+	 */
+	private void returnCleared() {
+		setResult(RESULT_CLEARED);
+		finish();
+	}
+
 }
